The activation-date check for room-type conditions in `IncrementoPvpRule` is backwards. Once today reaches the activation start, the rule is reported as not alive. Before that date, the rule's own dates decide, so the increment can apply too early. The rule should stay inactive until its activation start is reached, and from then on only its normal date validity should decide.

`isAliveRule` tests whether the condition is a `HabitacionCondition` with a non-null `getActivacionInicio()`. If so, it calls `RNUtils.isDateBetween(activacionInicio, null, time)` with the current time and returns false when that call holds. Otherwise it falls through to `super.isAliveRule()`. The call most likely means "time lies between the start and an open end", so it is true once now has reached the activation start. The branch therefore switches the rule off exactly when it should switch on. Before the activation date it does nothing, and the base check usually reports the rule alive. The Spanish comment says the date is "solo para activacion de la regla", and that only makes sense if the rule waits for that date.

Take two examples. With the activation start set to yesterday, the current code gets true from `isDateBetween` and returns false, so the rule never applies after activation. With the start set to tomorrow, `isDateBetween` is false, the code falls to `super.isAliveRule()`, and the rule is probably alive a day early. With the corrected logic, yesterday's start lets the base check decide, and tomorrow's start returns false. A rule with no activation start, or with a condition that is not a `HabitacionCondition`, goes straight to the base check in both versions.

The fix is to negate the test. The method returns false only when an activation start exists and now is not yet within the open range from it. I keep the `super.isAliveRule()` call as the final word, because the rule's own validity dates must still apply after activation. I could also short-circuit to true once the activation start is reached, but that would ignore an expiry date set on the rule, which is worse. While I am in the method, I read the condition once into a local and join the two nested null/date checks with `&&`. I keep the call to `getActivacionInicio()` inline rather than naming its type. The inline comment describes the old inverted behaviour and the javadoc does not mention the activation date, so I rewrite them.

On edge cases, a null condition fails `instanceof` and reaches the base check, the same as today. Whether the exact activation instant counts as active depends on the inclusivity of `isDateBetween`, which I have not confirmed. I do not change that helper, so that boundary behaves however the helper decides. Callers such as the cache service, which probably filters rules through `isAliveRule`, need no change. The uniqueness name, the accessors and `setCondition(Condition)` are untouched.

A test should build an `IncrementoPvpRule` whose condition is a `HabitacionCondition` with no rule dates of its own. It should assert that an activation start in the future makes `isAliveRule` false, and that a start in the past makes it true. A third case should check that a past start combined with an expired rule date is still not alive, which proves the base check still runs after activation.

@@ -65,27 +65,28 @@
     
     /**
      * Comprobar si la regla esta viva = si la fecha de hoy esta dentro del periodo
-     * en caso de que haya alguna fecha en la Regla
+     * en caso de que haya alguna fecha en la Regla.
+     * Si la condicion es de Habitacion y tiene fecha de activacion, la regla no esta
+     * viva hasta que se alcance dicha fecha.
      *
      */
     @Override
     public boolean isAliveRule(){
     	
-    	// The activation start is read only when the condition is a HabitacionCondition. If that
-    	// start is set and isDateBetween(start, null, now) holds, the method returns false without
-    	// checking the rule's own dates. In every other case the base check decides.
+    	// The activation start is read only when the condition is a HabitacionCondition. While
+    	// now has not reached that start (isDateBetween(start, null, now) does not hold), the
+    	// method returns false. Once the start is reached, or when there is no start, the base
+    	// check decides on the rule's own dates.
     	Calendar calen = Calendar.getInstance();
     	Date time = calen.getTime();
     	
-    	// Para Regla de tipo Habitacion, en caso de que tenga fecha solo para activacion de la regla
-    	if (this.getCondition() instanceof HabitacionCondition){
+    	IncrementoPvpCondition condicion = this.getCondition();
+    	// Para Regla de tipo Habitacion, la regla no se activa antes de su fecha de activacion
+    	if (condicion instanceof HabitacionCondition){
     		
-    		if (((HabitacionCondition)this.getCondition()).getActivacionInicio() != null ){
-    			
-    			if ( (RNUtils.isDateBetween(((HabitacionCondition)this.getCondition()).getActivacionInicio(), null, time) )  ){
-    				return false;
-    			}
-    			
+    		if (((HabitacionCondition) condicion).getActivacionInicio() != null
+    				&& !RNUtils.isDateBetween(((HabitacionCondition) condicion).getActivacionInicio(), null, time)){
+    			return false;
     		}
     		
     	}
